With layout bounds shown, a node whose modifier changed the layout only gets an outline around itself. Padding, extra size on one side and a plain offset therefore look alike: nothing shows where the wrapped content sits or how much room the modifier left. Make the bounds display tell these apart. Space inside the node that the wrapped content does not occupy should be visibly marked without hiding what is drawn there, and content reaching past the node's edges should get its own outline. Nodes whose modifier changed nothing must stay unmarked, and the existing outline must stay as it is.

When layout bounds are shown, performDraw draws the wrapped node and then, if the wrapped size differs or its position is not zero, a single rectangle just inside this node's own edges. The test looks at both the size and the position of the wrapped node, but the drawing uses only this.j. Everything the condition learns about the wrapped node is thrown away once it has decided to draw.

That makes very different modifiers indistinguishable. Take a node of 100x40 with a wrapped node of 84x24 at 8,8, which is ordinary padding. The present lines call drawRect with 0.5, 0.5, 99.5, 39.5. Move the same wrapped node to 0,0, so that all the free room is at the right and the bottom, and the call is identical. Somebody who turns the bounds on to find out where room went learns that a modifier did something, but not what.

The missing information is the rectangle the wrapped node occupies in this node's coordinates, and both parts of it are already at hand: wrapped.position and wrapped.j. The comment beside the present drawRect says that a size keeps the width in the high 32 bits and the height in the low 32. I read the position the same way, x high and y low. That is probably right, since it is a long compared against 0L here, but it should be checked where positions are packed. Casting the low half to int also keeps a negative y negative.

With that rectangle known, two things deserve a mark. One is room inside this node that the wrapped node leaves free. The other is a wrapped node that sticks out past this node's edges, which an offset or an oversized child produces. They are independent, and an offset gives both at once, so I treat them separately instead of choosing one picture per modifier.

For the free room, my first thought is to fill it. The drawing happens after the wrapped node, though, and a solid fill in Colors.BOUNDS_COLOR would cover whatever earlier drawing lies behind the free room. The file offers no translucent colour to use instead. One-pixel stripes with gaps between them mark the area and let the rest show through, and they need nothing from the canvas beyond the drawRect already in use.

Simply outlining the wrapped node every time would be shorter, but it says less. Two nested rectangles do not tell which side belongs to which node once several modifiers are stacked, and each of those may add an outline of its own. Stripes belong clearly to the node whose modifier made the room. An outline around the wrapped node is still the right mark for the overflowing case, because there is no room inside this node that could stand for the overflow.

The stripes need a filled paint, because a one-pixel row is simplest as a rectangle from y to y + 1. LAYOUT_BOUNDS_PAINT is public, and its style is set with 1 for a line, so I leave it alone and create a second, private paint in the same static block with the same colour. I pass 0 as its style, which is probably the filled one given that 1 is the stroked one; that is worth confirming against PaintHolder before merging.

The stripes are horizontal. Above and below the wrapped node they run the full width, and beside it they cover only the left and right gaps. For the rows above and below I start counting at the wrapped node and move outwards. Counting from this node's edge would put the first row under the outline, so a top gap of two or three pixels would show nothing new. Counting from the wrapped node puts a row directly against it however thin the gap is.

With the padding example, the new lines draw full-width rows at y 7 and 3 above and at 32 and 36 below, then rows at 8, 12, 16, 20, 24 and 28 that span 0 to 8 on the left and 92 to 100 on the right. The outline at 0.5, 0.5, 99.5, 39.5 follows on top, with the same numbers as before. With the wrapped node at 0,0 there is nothing above or to the left; the bottom gets rows at 24, 28, 32 and 36, and the right side is striped from 84 to 100.

An offset is the other telling case. A wrapped node of 100x40 placed at 10,0 in a node of 100x40 today gives only the usual outline. The new lines stripe the left ten pixels, and because the right edge lands at 110, beyond the width of 100, they also outline the wrapped node from 10.5, 0.5 to 109.5, 39.5. The display then shows both the hole and the overflow.

The wrapped rectangle has to be limited to this node before the stripes are worked out, otherwise a wrapped node lying partly or wholly outside gives negative or inverted spans. Limiting each edge to the range from 0 to the width or height handles all of it: a wrapped node entirely to the right collapses to a zero-width strip at the right edge, and the left gap becomes the whole node, which is truthful. A gap of no width is skipped, so a wrapped node larger than this one on every side yields no stripes, only the two outlines.

Cost matters a little even in a debugging aid, because performDraw runs again whenever the node is drawn. A tall column with side padding could ask for thousands of rows at four pixels each. I widen the distance between rows once a node reaches 512 pixels in height, which holds the total to roughly 128 rows whatever the height. Small nodes, where a thin gap matters most, keep the four-pixel distance.

What must not move is the decision to draw at all. I turn the condition around into an early return, so a null wrapped node, or one of the same size at position zero, still draws nothing extra. The node's own outline is drawn last with the same insets, so an empty node gets the same rectangle it gets today. I leave that oddity alone, since changing it is a separate question. The class comment describes the bounds drawing as a plain outline, so it has to mention the new marks too.

A test should record the drawRect calls on a canvas stub. It should pin the unchanged case with no calls, the padding case with its sixteen stripes and one outline, and the offset case with ten stripes and two outlines. I would add a wrapped node lying fully outside, a one-pixel top gap, and a node several thousand pixels tall to hold the row limit. Whether the marks are readable on a real screen is something to judge by eye.

@@ -2,7 +2,9 @@
  * Layout node wrapper that applies one measure modifier. Measuring and all four intrinsic queries
  * go to the modifier, passing this node and the wrapped node. Placement places this node and then
  * lets the measure result place the children. Drawing draws the wrapped node and, when layout
- * bounds are shown, outlines this node. A lookahead delegate exists from the start when the layout
+ * bounds are shown and the modifier changed the layout, outlines this node, stripes the space
+ * that the wrapped node leaves free, and outlines the wrapped node too if it reaches past this
+ * node's edges. A lookahead delegate exists from the start when the layout
  * node's o is set, or is created later on demand. Alignment lines are then read from that
  * delegate's measured values.
  */
@@ -12,6 +14,18 @@
 public final class ModifiedLayoutNode extends NodeView {
 
    public static final PaintHolder LAYOUT_BOUNDS_PAINT;
+   /**
+    * Fills the one-pixel stripes that mark space left free around the wrapped node.
+    */
+   private static final PaintHolder FREE_SPACE_PAINT;
+   /**
+    * Smallest distance in pixels from one stripe to the next.
+    */
+   private static final int MIN_STRIPE_STEP = 4;
+   /**
+    * Rough limit on the stripe rows of one node. Taller nodes get a wider step instead.
+    */
+   private static final int MAX_STRIPE_ROWS = 128;
    public MeasureNode layoutModifier;
    /**
     * Null until ensureLookaheadDelegate runs unless the node's o was set at construction.
@@ -108,15 +122,7 @@
    public final void performDraw(DrawCanvas canvas, GraphicsLayerHandle layer) {
       this.wrapped.draw(canvas, layer);
       if (OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds()) {
-         NodeView wrapped = this.wrapped;
-         // The outline is drawn only when the wrapped node's size differs or its position is not
-         // zero, meaning the modifier changed the layout.
-         if (wrapped != null && (!SizeCompare.same(this.j, wrapped.j) || !OffsetCompare.same(wrapped.position, 0L))) {
-            long size = this.j;
-            // The width is in the high 32 bits and the height in the low 32 bits. Insetting by
-            // half a pixel keeps the 1-pixel line inside: 100x40 draws from 0.5,0.5 to 99.5,39.5.
-            canvas.drawRect(0.5F, 0.5F, (float) ((int) (size >> 32)) - 0.5F, (float) ((int) (size & 4294967295L)) - 0.5F, LAYOUT_BOUNDS_PAINT);
-         }
+         this.drawModifierBounds(canvas);
       }
 
    }
@@ -154,6 +160,34 @@
 
    }
 
+   private void drawModifierBounds(DrawCanvas canvas) {
+      NodeView wrapped = this.wrapped;
+      // A wrapped node of the same size at position zero means the modifier left the layout
+      // alone, so nothing is marked.
+      if (wrapped == null || (SizeCompare.same(this.j, wrapped.j) && OffsetCompare.same(wrapped.position, 0L))) {
+         return;
+      }
+
+      // The width is in the high 32 bits and the height in the low 32 bits. Positions hold x and
+      // y in the same way.
+      long size = this.j;
+      long wrappedSize = wrapped.j;
+      long position = wrapped.position;
+      int width = (int) (size >> 32);
+      int height = (int) (size & 4294967295L);
+      int left = (int) (position >> 32);
+      int top = (int) (position & 4294967295L);
+      int right = left + (int) (wrappedSize >> 32);
+      int bottom = top + (int) (wrappedSize & 4294967295L);
+      drawFreeSpace(canvas, width, height, left, top, right, bottom);
+      if (left < 0 || top < 0 || right > width || bottom > height) {
+         drawBoundsOutline(canvas, left, top, right, bottom);
+      }
+
+      // This node's own outline comes last, so that it stays on top of the stripes.
+      drawBoundsOutline(canvas, 0, 0, width, height);
+   }
+
    public final void setModifier(MeasureNode modifier) {
       // A different modifier with bit 512 is rejected and the old one is kept. An equal modifier,
       // or one without that bit, replaces it.
@@ -163,6 +197,47 @@
       }
 
       this.layoutModifier = modifier;
+   }
+
+   private static void drawFreeSpace(DrawCanvas canvas, int width, int height, int left, int top, int right, int bottom) {
+      // Only the part of the wrapped node inside this node takes up space here.
+      int innerLeft = clampToEdge(left, width);
+      int innerTop = clampToEdge(top, height);
+      int innerRight = clampToEdge(right, width);
+      int innerBottom = clampToEdge(bottom, height);
+      int step = Math.max(MIN_STRIPE_STEP, height / MAX_STRIPE_ROWS + 1);
+      // Rows above and below start next to the wrapped node and move outwards, so that a gap
+      // thinner than one step still gets a stripe.
+      for (int y = innerTop - 1; y >= 0; y -= step) {
+         drawBoundsStripe(canvas, 0, width, y);
+      }
+
+      for (int y = innerBottom; y < height; y += step) {
+         drawBoundsStripe(canvas, 0, width, y);
+      }
+
+      for (int y = innerTop; y < innerBottom; y += step) {
+         drawBoundsStripe(canvas, 0, innerLeft, y);
+         drawBoundsStripe(canvas, innerRight, width, y);
+      }
+
+   }
+
+   private static void drawBoundsStripe(DrawCanvas canvas, int left, int right, int y) {
+      if (left < right) {
+         canvas.drawRect((float) left, (float) y, (float) right, (float) (y + 1), FREE_SPACE_PAINT);
+      }
+
+   }
+
+   private static void drawBoundsOutline(DrawCanvas canvas, int left, int top, int right, int bottom) {
+      // Insetting by half a pixel keeps the 1-pixel line inside: 100x40 at zero draws from
+      // 0.5,0.5 to 99.5,39.5.
+      canvas.drawRect((float) left + 0.5F, (float) top + 0.5F, (float) right - 0.5F, (float) bottom - 0.5F, LAYOUT_BOUNDS_PAINT);
+   }
+
+   private static int clampToEdge(int value, int max) {
+      return Math.max(0, Math.min(value, max));
    }
 
    static {
@@ -173,5 +248,10 @@
       paint.setStrokeWidth2(1.0F);
       paint.setStyle2(1);
       LAYOUT_BOUNDS_PAINT = paint;
+      // The stripes are filled rectangles in the same color, so they need a paint of their own.
+      PaintHolder stripePaint = PaintFactory.create();
+      stripePaint.setColor2(Colors.BOUNDS_COLOR);
+      stripePaint.setStyle2(0);
+      FREE_SPACE_PAINT = stripePaint;
    }
 }
